In the invoice selection table model, what a column is gets decided in several unconnected places: the column count is a bare number, the column class comes from one switch, and the value comes from another that receives all five invoice fields for every cell. Nothing but a comment keeps the declared class and the returned value in agreement, so adding or reordering a column can go wrong silently. Each invoice column should be described once, for own and third-party invoices alike, with type mismatches caught at compile time. The table's columns, order, classes and values must stay as they are.

The model shows a selection box in column 0 and five invoice fields after it, and those fields can come from either a NotaFiscalPropria or a NotaFiscalTerceiros. What a column is, though, is spread over the class. getColumnCount returns a literal 6, getColumnClass has a switch with its own case numbers, and valor has a second switch with the same numbers again. Between them, getValueAt passes the fields in a fixed argument order.

The weakness is that these pieces only agree because somebody kept them in step. The comment in getColumnClass says it outright: the number column is Long because valor widens the number, and the declared class and the returned value must agree. valor returns Object, so the compiler has no opinion. If the widening went away, or a case moved in one switch and not in the other, everything would still compile and the table would get a value its column class does not describe.

There is a smaller awkwardness in the same lines. To fill one cell, getValueAt calls five getters on the invoice and hands all the results to valor, which uses one and drops the rest. Asking for the series also fetches the identifier, the number, the date and the key. I do not claim that this is slow, but it is work done only because the column choice happens after the fields are read instead of before.

What I want is one description per column that holds its class, how to read it from an own invoice and how to read it from a third-party one. A static array of such descriptions, in table order, then answers all three questions. The count is the array length plus one for the selection box, the class is a field of the entry, and the value comes from applying the reader that fits the invoice in the row.

The obvious lighter option is to name the indexes with constants and keep both switches. That makes the case labels readable, but a column would still live in two switches and a parameter list, and the class would still be tied to the value only by a comment. An enum is tempting too, yet an enum cannot take a type parameter, so its readers would have to return Object and the compiler would again have nothing to check.

So I make the description a small private generic class. With one type parameter shared by the Class object and both readers, an entry declared for Long accepts only readers that give a Long. Returning the raw Integer number from a Long column then becomes a compile error instead of a remark to remember. The array itself has to be of a wildcard type because its entries differ, but that loses nothing: each entry has been checked when it is built.

Two details of today's behaviour have to move into the descriptions intact. The number goes through a helper that widens it to Long and lets a missing number stay null, using the same conditional as now. The issue date comes from getDataEmissaoNota on own invoices and from getDataEmissao on third-party ones, and that difference now sits in a single entry where both readers stand side by side. The comments explaining these points move along with them.

Take an own invoice with number 1523. Today column 2 calls all five getters, valor picks the second case and the result is 1523L, while getColumnClass separately answers Long.class. With the descriptions, column 2 resolves to the second entry, its own-invoice reader calls only getNumeroNota, and the result is again 1523L, with Long.class taken from that same entry. If the number is null, both versions return null.

Take column 4 for a third-party invoice. Today getDataEmissao is passed as the fourth field and valor returns it, with Date.class declared. Afterwards the fourth entry is used, its third-party reader calls getDataEmissao, and the declared class is still Date.class. The count also comes out the same, since five entries plus the selection box give 6.

Indexes outside the table need care, because an array lookup would throw where the switches do not. At present getColumnClass(6) gives String.class and getValueAt for column 6 on an ordinary row gives null. I keep both answers with a bounds check that yields no entry for column 0 or any unknown index. One narrow difference remains: for an unknown column the invoice is no longer touched at all, so a foreign object in slot 0 gives null there instead of a ClassCastException. For the real invoice columns that cast stays, and so does its comment.

Six frames, among them the DANFE printing ones and the one that issues boletos, construct this model with a null list. The constructor keeps its signature, and everything I introduce is private, so those calls compile as before. Method references and lambdas do need Java 8 as the language level; the project is probably there already, but the build setting is worth checking. The opening comment of the file still describes valor, so it has to describe the new arrangement instead.

A test should pin the visible contract more than the structure. For one own and one third-party invoice with distinct field values, it should read columns 1 to 5 and check each value, with the number as a Long and the date from the right getter. It should check that every non-null value is an instance of what getColumnClass declares, that the count is 6, that a null number gives null, and that column 6 still answers String.class and null.

@@ -1,8 +1,8 @@
 /*
  * Backs a table of invoices to pick, mixing own and third-party invoices. Each row is an Object
  * array: slot 0 holds a NotaFiscalPropria or a NotaFiscalTerceiros, and slot 1 holds the Boolean
- * selection. getValueAt reads column 0 from slot 1 and passes the invoice's fields to valor, which
- * picks the one for the column, so both invoice types fill the same five columns. setValueAt
+ * selection. getValueAt reads column 0 from slot 1 and the others through COLUNAS, which says how to
+ * read each one from either invoice type, so both types fill the same five columns. setValueAt
  * writes only the selection back into the array, then fires a row update.
  */
 package mentor.gui.frame.estoque.componentesestnota.model;
@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -21,30 +22,33 @@
  */
 public class NotaPropriaNFeTableModel extends StandardTableModel {
 
+    // The columns after the selection box, in table order: column 1 is COLUNAS[0].
+    private static final Coluna<?>[] COLUNAS = {
+        new Coluna<Long>(Long.class, NotaFiscalPropria::getIdentificador, NotaFiscalTerceiros::getIdentificador),
+        new Coluna<Long>(Long.class, n -> numeroLongo(n.getNumeroNota()), n -> numeroLongo(n.getNumeroNota())),
+        new Coluna<String>(String.class, NotaFiscalPropria::getSerie, NotaFiscalTerceiros::getSerie),
+        // Third-party invoices take their date from getDataEmissao, whereas own invoices use
+        // getDataEmissaoNota.
+        new Coluna<Date>(Date.class, NotaFiscalPropria::getDataEmissaoNota, NotaFiscalTerceiros::getDataEmissao),
+        new Coluna<String>(String.class, NotaFiscalPropria::getChaveNFE, NotaFiscalTerceiros::getChaveNFE)
+    };
+
     public NotaPropriaNFeTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return COLUNAS.length + 1;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Boolean.class;
-            case 1:
-            case 2:
-                // The number column is Long, not Integer, because valor widens the invoice number;
-                // the declared class and the returned value must agree.
-                return Long.class;
-            case 4:
-                return Date.class;
-            default:
-                return String.class;
+        if (columnIndex == 0) {
+            return Boolean.class;
         }
+        Coluna<?> coluna = colunaDaNota(columnIndex);
+        return coluna == null ? String.class : coluna.classe;
     }
 
     @Override
@@ -58,16 +62,16 @@
         if (columnIndex == 0) {
             return linha[1];
         }
+        Coluna<?> coluna = colunaDaNota(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
         // Any slot-0 object that is not a NotaFiscalPropria is cast to NotaFiscalTerceiros below,
         // so an object of another type throws ClassCastException.
         if (linha[0] instanceof NotaFiscalPropria) {
-            NotaFiscalPropria n = (NotaFiscalPropria) linha[0];
-            return valor(columnIndex, n.getIdentificador(), n.getNumeroNota(), n.getSerie(), n.getDataEmissaoNota(), n.getChaveNFE());
+            return coluna.propria.apply((NotaFiscalPropria) linha[0]);
         }
-        NotaFiscalTerceiros n = (NotaFiscalTerceiros) linha[0];
-        // Third-party invoices take their date from getDataEmissao, whereas own invoices use
-        // getDataEmissaoNota.
-        return valor(columnIndex, n.getIdentificador(), n.getNumeroNota(), n.getSerie(), n.getDataEmissao(), n.getChaveNFE());
+        return coluna.terceiros.apply((NotaFiscalTerceiros) linha[0]);
     }
 
     @Override
@@ -79,26 +83,31 @@
         }
     }
 
+    /** Gives the description of an invoice column; column 0 and unknown indexes give null. */
+    private static Coluna<?> colunaDaNota(int columnIndex) {
+        return columnIndex >= 1 && columnIndex <= COLUNAS.length ? COLUNAS[columnIndex - 1] : null;
+    }
+
+    private static Long numeroLongo(Integer numero) {
+        // For example, number 1523 returns 1523L, while a missing number stays null
+        // instead of failing on unboxing.
+        return numero == null ? null : numero.longValue();
+    }
+
     /**
-     * Maps a column to one of the fields passed in, so both invoice types share one switch; column
-     * 0 and unknown indexes give null.
+     * One invoice column: its class and how to read it from each invoice type. T ties the three
+     * together, so a reader that does not give the declared class does not compile.
      */
-    private static Object valor(int columnIndex, Long id, Integer numero, String serie, Date emissao, String chave) {
-        switch (columnIndex) {
-            case 1:
-                return id;
-            case 2:
-                // For example, number 1523 returns 1523L, while a missing number stays null
-                // instead of failing on unboxing.
-                return numero == null ? null : numero.longValue();
-            case 3:
-                return serie;
-            case 4:
-                return emissao;
-            case 5:
-                return chave;
-            default:
-                return null;
+    private static final class Coluna<T> {
+
+        private final Class<T> classe;
+        private final Function<NotaFiscalPropria, T> propria;
+        private final Function<NotaFiscalTerceiros, T> terceiros;
+
+        Coluna(Class<T> classe, Function<NotaFiscalPropria, T> propria, Function<NotaFiscalTerceiros, T> terceiros) {
+            this.classe = classe;
+            this.propria = propria;
+            this.terceiros = terceiros;
         }
     }
 }
